Pointing the app at another server through the api.server system property only works when the value is typed exactly like http://127.0.0.1:8080.

- A trailing slash or stray blanks produce malformed addresses, with a doubled slash or spaces inside them.
- A value without a scheme, such as 127.0.0.1:8080, turns every address into a relative one.
- A value containing '$' or '\' is treated as a regex replacement pattern, which can throw or silently change the text.

The property should be taken literally and tolerantly, so that every REST call reaches the intended server with its path intact.

Today `address` reads the api.server property and returns the address unchanged when the property is null or empty. Otherwise it calls `url.replaceFirst("^[A-Za-z]+://[^/]*", server)`. The property value goes straight into the replacement argument of a regex replace, and that causes several problems.

The first problem is that `replaceFirst` treats its replacement as a template. A '$' followed by a digit is a group reference and a backslash escapes the next character. Take `http://127.0.0.1:8080/$1`. Our pattern has no groups, so the call throws `IndexOutOfBoundsException` instead of returning an address. A backslash in the value is silently dropped. Configuration text should be used as it is written.

The second problem is formatting. The value is used with no trimming at all. With `http://127.0.0.1:8080/`, the LOGIN constant becomes `http://127.0.0.1:8080//AndroidAPI/SecureAPI/userAuthentication`, and some servers route a doubled slash differently. A value with a trailing blank, which is easy to get from a launch script, embeds that blank in the middle of the address. A value made only of blanks is not empty, so it passes the `isEmpty()` check and wipes out the scheme and host.

The third problem is a value without a scheme, such as `127.0.0.1:8080`. It replaces `https://api.shop.example` wholesale, so the result is `127.0.0.1:8080/AndroidAPI/...`. That is no longer an absolute URL, and every call fails. The doc comment's example has a scheme, but a host and port is the natural thing to type. The sensible reading is "same scheme, other host", so I keep the address's own scheme in that case.

There is also a smaller weakness in the pattern. `[^/]*` stops only at a slash, so an address with a query but no path would lose its query along with the host. The scheme part `[A-Za-z]+` also rejects legal schemes containing digits, '+', '-' or '.'. The constants today all have paths, but the header comment promises that only the scheme and host are rewritten. I want the pattern to honour that.

I could fix the injection by wrapping the value in `Matcher.quoteReplacement` and leave the rest. That would not solve the slash, blank or missing-scheme cases, though. It would also keep the scheme in a form I cannot reuse. Instead I compile one pattern, `ORIGIN`, that captures the scheme and its "://" as group 1 and then consumes everything up to the first '/', '?' or '#'. `address` runs it with `find()` and builds the result by concatenation from `origin.end()`. No replacement syntax is involved at all, which removes the '$' and '\' problem entirely rather than escaping around it. The same pattern tells me whether the server value carries its own scheme. If it does, the result is server plus the rest of the address. If it does not, the result is group 1 plus server plus the rest. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A small helper, `serverOrigin`, trims the property and strips any trailing slashes. It returns null when nothing is left, so unset, empty, blank and "/"-only values all lead to the address being returned as given. A server value with a path, such as `http://10.0.0.2:8080/api/`, becomes `http://10.0.0.2:8080/api`, and the address's own path follows after it. An address that does not match `ORIGIN` at all, such as a relative path, is returned unchanged, because there is nothing to replace. Before, the same non-match also left the string unchanged, since `replaceFirst` did nothing. A null `url` still comes back as null. The javadoc of `address` and the header comment must describe the literal, trimmed handling and the scheme-less form. The "unset or empty" comment in the body becomes "unset, empty or blank".

For a concrete before and after, take the property `http://127.0.0.1:8080/` and the address `https://api.shop.example/AndroidAPI/DashboardAPI/Follow`. Today the result is `http://127.0.0.1:8080//AndroidAPI/DashboardAPI/Follow`. After the fix it is `http://127.0.0.1:8080/AndroidAPI/DashboardAPI/Follow`. With the property `127.0.0.1:8080` and the DASHBOARD address, today the result is `127.0.0.1:8080/AndroidAPI/DashboardAPI/index/`. After the fix it is `https://127.0.0.1:8080/AndroidAPI/DashboardAPI/index/`. The documented form `http://127.0.0.1:8080` gives exactly the same result as today, so existing setups are untouched. The constants and their names stay as they are, so the callers that pass `Urls.LOGIN`, `Urls.FOLLOW` and the rest keep compiling and receive the same strings.

A test should pin down several cases:
- the documented example unchanged;
- a trailing slash;
- surrounding blanks;
- a blank-only value, which must return the input;
- a scheme-less host and port;
- a value containing '$1', which must not throw;
- a null url.

The property has to be set and cleared around each case, because it is global state.

@@ -1,9 +1,13 @@
 /*
  * Holds the server addresses for the app's REST calls as public static strings, together with a
  * helper that can point any such address at another server. The constants are plain absolute URLs.
- * address() rewrites only the scheme and host part of the string it is given and keeps its path.
+ * address() rewrites only the scheme and host part of the string it is given and keeps its path,
+ * query and fragment exactly as they are.
  */
 package com.vw.takeitlikeafan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Urls {
 
@@ -68,15 +72,48 @@
     public static String REGISTER = "https://api.shop.example/AndroidAPI/SecureAPI/userRegistration";
 
     /**
+     * Matches the scheme and host part of an absolute address: the scheme with its "://" as
+     * group 1, then everything up to the first '/', '?' or '#'.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*://)[^/?#]*");
+
+    /**
      * Every address the app opens passes here. When the system property api.server is set (for
-     * example http://127.0.0.1:8080), it replaces the address's scheme and host.
+     * example http://127.0.0.1:8080), it replaces the address's scheme and host. Surrounding
+     * blanks and trailing slashes of the property are ignored, and its text is used literally.
+     * A value without a scheme (for example 127.0.0.1:8080) replaces only the host and keeps the
+     * address's own scheme.
      */
     public static String address(String url) {
-        // When the property is unset or empty, every address is returned as given.
-        String server = System.getProperty("api.server");
-        if (server == null || server.isEmpty() || url == null) {
+        // When the property is unset, empty or blank, every address is returned as given.
+        String server = serverOrigin(System.getProperty("api.server"));
+        if (server == null || url == null) {
             return url;
         }
-        return url.replaceFirst("^[A-Za-z]+://[^/]*", server);
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.find()) {
+            // Not an absolute address: there is no scheme and host to replace.
+            return url;
+        }
+        String rest = url.substring(origin.end());
+        if (ORIGIN.matcher(server).find()) {
+            return server + rest;
+        }
+        return origin.group(1) + server + rest;
+    }
+
+    /**
+     * Returns the api.server value without surrounding blanks and trailing slashes, or null when
+     * nothing is left of it.
+     */
+    private static String serverOrigin(String server) {
+        if (server == null) {
+            return null;
+        }
+        String origin = server.trim();
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        return origin.isEmpty() ? null : origin;
     }
 }
